The push client takes in at most one datagram per pass of its work loop and then pauses for a second. When the server sends several messages close together, each one waits about a second longer than the one before, and a long burst can pile up in the socket. Messages that have already arrived should be delivered to onReceive promptly, several in a row within one pass if need be. Constant traffic must not keep the loop from its heartbeats and resends, and an idle client should still wait up to five seconds as it does now.

The slow part is the receive step of the work loop. receivePacket builds a DatagramPacket over the shared buffer, sets a five-second timeout and calls socket.receive exactly once. run then calls onLoopEnd and sleeps for 1000 ms before going round again. However many datagrams the system already holds for this socket, one pass takes out one of them, so the receive rate cannot exceed roughly one message per second. The CPU has nothing to do with it; the limit is the shape of the loop.

Take five datagrams that are all waiting when a pass reaches the receive step. Under the present lines the first is handled at once, the second after a one-second pause, and the fifth after four such pauses, so it is at least four seconds late. Anything that arrives meanwhile queues behind them. If the server sends faster than one per second for a while, the queue only grows, and once the system's receive buffer is full, UDP simply drops what comes next.

The loop also resends pending tag packets, and each of those probably draws a reply of its own. If so, the slow intake feeds itself: a tag whose reply is stuck in the queue is sent again on the next pass and earns another reply. Reading everything that is waiting before the next round of resends should cut that extra traffic as well, though how much depends on the server.

What I want is to keep the first wait as it is and then empty the queue. A new receivePackets sets the five-second timeout and receives one datagram, then switches to a 20 ms timeout and keeps receiving until nothing more turns up. With the same five datagrams, all five reach the receive code in one pass, the sixth attempt times out after about 20 ms, and the pause comes once. With a single datagram, the only difference is that short extra wait. With none, the first receive times out after five seconds and the exception goes to run, which ignores it as it does today.

Simply shortening or dropping the one-second sleep would look smaller, but it is the wrong lever. The sleep also spaces out the resends, so without it every incoming datagram would trigger another full round of pending packets. A second thread just for receiving would remove the limit too, but it would move onReceive away from the work thread and force questions about sharing the socket during a reconnect. Draining on the same thread avoids both.

The drain needs a bound. Under steady traffic an open-ended loop would never return to the heartbeat, and the server might then take the client for gone. I cap a pass at 32 datagrams, counting the first. If 40 are waiting, 32 go through in the first pass and the other 8 after the pause. If datagrams trickle in just inside the 20 ms limit, the 31 further receives add about 0.6 seconds of waiting at most, plus whatever onReceive itself takes. The loop also checks stopped before each further receive, so a stop request during a burst does not have to sit through the rest of the batch.

Reusing one DatagramPacket for the batch saves an allocation per message but brings a trap. After a receive, the packet's length is that of the datagram just read, and the next receive would cut anything longer to it. A 10-byte message followed by a 300-byte one would lose 290 bytes. So receivePacket sets the length back to bufferSize before each receive. Sharing the byte array adds no new hazard, because the present lines already fill the same buffer on every pass.

Running dry is the normal end of a drain, so I catch SocketTimeoutException there, which needs an import. The first receive stays outside that catch. Every other failure, such as a socket closed under the receive, still escapes to run and is swallowed without forcing a reconnect. A runtime exception out of message handling ends the batch early, and the remaining datagrams wait for the next pass, which is no worse than now.

One thing changes for the subclass. PushClient implements onReceive and onLoopEnd, and today at most one message arrives between two onLoopEnd calls; afterwards there can be up to 32. onLoopEnd still runs once per pass. It probably releases a wake lock, so it has to be checked that onReceive does not take a counted lock for each message and rely on a release after each one. The calls stay on the work thread and in arrival order.

A test can use a loopback socket in place of the server. It should queue five datagrams and expect all five before the next onLoopEnd, queue 40 and expect a break after 32, and send a short message followed by a long one and expect the long one whole. An empty queue should still give a wait of about five seconds and no onReceive call. The descriptions at the top of the class and in run speak of a single datagram or receive, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a UDP link to the push server on a background thread that loops until stop is called. Each
  * pass checks the network and connects when needed, first fetching server host, port and intervals
  * from the configured URL. It then sends the heartbeat when due, resends every pending tag packet,
- * waits up to five seconds for one datagram and hands it to onReceive. The heartbeat interval is
+ * waits up to five seconds for a datagram and hands it to onReceive, together with any others that
+ * are already queued, up to a fixed number per pass. The heartbeat interval is
  * runTime seconds, or bindRunTime while a client is bound. Heartbeat bytes come from MsgManager
  * through loadDeviceInfo, and tag packets stay queued until removePending clears them.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,6 +119,23 @@
 	private int timeoutFactor = 15;
 
 	/**
+	 * Milliseconds a pass waits for its first datagram.
+	 */
+	private static final int RECEIVE_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds a pass waits for each further datagram. It must not be 0, which would mean
+	 * waiting forever.
+	 */
+	private static final int DRAIN_TIMEOUT = 20;
+
+	/**
+	 * Most datagrams taken in one pass, so that constant traffic cannot hold up heartbeats and
+	 * resends.
+	 */
+	private static final int MAX_RECEIVE_BATCH = 32;
+
+	/**
 	 * Tag packets waiting for the server's reply, keyed by tag. The concurrent map lets binder
 	 * threads add entries while the work thread iterates.
 	 */
@@ -149,12 +168,30 @@
 		}
 	}
 
-	private void receivePacket() throws IOException {
+	private void receivePackets() throws IOException {
+		// One packet object serves the whole batch.
 		DatagramPacket packet = new DatagramPacket(buffer,
 				bufferSize);
 		// The five-second timeout makes receive throw instead of blocking forever, so the loop
 		// keeps sending heartbeats and pending packets.
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(RECEIVE_TIMEOUT);
+		receivePacket(packet);
+		// More datagrams may have queued up behind the first one. They are taken now rather than
+		// one per pass, each of which ends with a pause.
+		socket.setSoTimeout(DRAIN_TIMEOUT);
+		try {
+			for (int i = 1; i < MAX_RECEIVE_BATCH && !stopped; i++) {
+				receivePacket(packet);
+			}
+		} catch (SocketTimeoutException e) {
+			// The queue is empty, which is the normal end of a batch.
+		}
+	}
+
+	private void receivePacket(DatagramPacket packet) throws IOException {
+		// The previous receive left the packet at the length of its datagram; without this reset
+		// a longer one would be cut to that length.
+		packet.setLength(bufferSize);
 		socket.receive(packet);
 		if ((packet.getLength() > 0)
 				&& (packet.getData() != null)
@@ -309,11 +346,12 @@
 			}
 			try {
 				// Runs even after a failed send. Timeouts and errors here are ignored and do not
-				// trigger a reconnect.
-				receivePacket();
+				// trigger a reconnect; datagrams left in the queue wait for the next pass.
+				receivePackets();
 			} catch (Exception e) {
 			}
 			onLoopEnd();
+			// One pause per batch, which also keeps the resends from going out back to back.
 			sleepQuietly(1000L);
 		}
 		if (this.socket != null) {
